When a cart lookup finishes after the user has moved to another product, its item is still published as the current item in cart, and the loaded intent goes out for the newly selected product. Callers need a way to say which product a lookup was for, so that a late result is ignored once a different product is selected. Callers that don't say must see no change.

The action takes an Outcome, wraps its value in an ItemInCartReducer and publishes it unconditionally. If the cart is available and a product is selected, it then sends CartItemLoaded with that selected product's id. Nothing ties the Outcome to the product it was looked up for: the constructor receives only the view model and a continuation. A slow lookup and a quick change of selection are enough to pair one product's cart item with another product's id.

Take a lookup made for product "A1" that returns an item after the selection has become "B2", with the cart available. Today the reducer carrying the "A1" item is published, and CartItemLoaded follows with "B2". With the requested id supplied, the body compares "A1" with "B2", finds them different and returns before publishing, so neither step happens. If the selection is still "A1", the comparison passes and both steps run as they do now.

The check has to sit before publishState, not merely around the intent. Suppressing only the intent would still leave the wrong item in the state, which is the more visible half of the problem. A plain boolean that turns the intent off would not help either, because the caller cannot know when it builds the action whether the selection will have changed by the time the result arrives. An id can be compared at that moment. I do not want to drop the result when nothing is selected, though: the product details may simply not have loaded yet, and discarding the item then could lose it. In that case the reducer is published and no intent goes out, as today.

The id has to survive create, since that method builds a fresh instance and the body runs on that one. If it were kept only on the first instance, the check would silently never apply. The existing two-argument constructor stays and passes null for the id, which skips the comparison altogether. A caller that builds the action from the view model alone therefore gets the present behaviour. I type the id as Object and compare it with equals, so it works whether the id value is a primitive or an object. The price is that a caller must pass the same type as productId.value, because an Integer never equals a Long; the comment on the field says so.

Tests should cover a matching id, a different id, no selection with an id given, and no id at all. They should go through invoke rather than calling invokeSuspend directly, so that a create which forgets the id is caught. The different-id case should assert that neither publishState nor onIntent is reached. One narrow gap remains: the selection could still change between the comparison and the intent. That window is far shorter than the lookup itself, and I leave it alone.

@@ -3,7 +3,8 @@
  * the Outcome's value. Then, when the cart is available and a product is selected, it sends a
  * CartItemLoaded intent carrying that product's id value. create stores the Outcome in scope on a
  * fresh instance, invoke runs create and then invokeSuspend, and invokeSuspend reads scope back.
- * So invokeSuspend is only meaningful on an instance made by create.
+ * So invokeSuspend is only meaningful on an instance made by create. An instance that was given a
+ * requestedProductId publishes and sends nothing once a different product is selected.
  */
 package app.productdetails;
 
@@ -13,15 +14,23 @@
     // Set only by create; stays null on an instance built directly through the constructor.
     public Object scope;
     public final com.melretro.ui.productdetails.ProductDetailsViewModel viewModel;
+    // Id value of the product the lookup was made for, or null to accept the result whatever is
+    // selected. It is compared with equals, so it must have the same type as productId.value.
+    public final Object requestedProductId;
 
     public GetItemInCartAction(com.melretro.ui.productdetails.ProductDetailsViewModel productdetailsviewmodel, kotlin.coroutines.Continuation<? super GetItemInCartAction> continuation) {
+        this(productdetailsviewmodel, null, continuation);
+    }
+
+    public GetItemInCartAction(com.melretro.ui.productdetails.ProductDetailsViewModel productdetailsviewmodel, Object requestedProductId, kotlin.coroutines.Continuation<? super GetItemInCartAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         viewModel = productdetailsviewmodel;
+        this.requestedProductId = requestedProductId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        GetItemInCartAction action = new GetItemInCartAction(viewModel, (kotlin.coroutines.Continuation) continuation);
+        GetItemInCartAction action = new GetItemInCartAction(viewModel, requestedProductId, (kotlin.coroutines.Continuation) continuation);
         action.scope = object;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) action;
     }
@@ -42,6 +51,14 @@
         cart.ItemInCart itemInCart = (cart.ItemInCart) outcome.OutcomeKt.valueOrNull(result);
         ItemInCartReducer reducer = new ItemInCartReducer(0, itemInCart);
         com.melretro.ui.productdetails.ProductDetailsViewModel productdetailsviewmodel = viewModel;
+        // A result for a product that is no longer the selected one is dropped. With nothing
+        // selected yet, the result is still published.
+        if (requestedProductId != null) {
+            ProductDetails selected = ((ProductDetailsUiState) productdetailsviewmodel.state.getValue()).selectedProductDetails;
+            if (selected != null && !requestedProductId.equals(selected.productId.value)) {
+                return ik.K_2.a;
+            }
+        }
         productdetailsviewmodel.publishState(reducer);
         // The intent is sent only when isCartAvailable() is true and selectedProductDetails is
         // non-null. When either check fails, only the reducer above is published.
